The preview text of a message row keeps leftovers from the HTML layout: blank lines between paragraphs, padding spaces, and a placeholder character where each image was. Previews should read as one continuous line of the message's actual words, so that the list stays useful for scanning.

The constructor sets previewText to the plain string form of whatever Html.fromHtml returns for the body. That removes the tags, but not everything they stood for. Paragraphs and br tags turn into newlines, a non-breaking space entity stays as U+00A0, and an img tag leaves U+FFFC, the object replacement character, because the span that would have drawn the picture is lost in toString. MessageViewHolder puts getPreviewText straight into a text view, so a mail that opens with a logo or an empty paragraph probably shows an odd box or blank space where its first words belong.

Take a body of <p>Hello</p><p>See you at noon</p>. Today the preview is "Hello", two newlines, "See you at noon" and two more newlines; it should be "Hello See you at noon". For <img src="logo.png"><br>&nbsp;Invoice attached, the present value is U+FFFC, a newline, U+00A0 and then the words; afterwards it is just "Invoice attached".

I clean the converted text and not the HTML. Stripping img and p tags from the source before conversion would mean parsing markup with regular expressions, while the converter already reduces all those cases to a few known characters. A bare trim would not do either: it leaves the gaps between paragraphs, and it stops at U+00A0 and U+FFFC because both lie above the ordinary space. So each run of whitespace and these two characters becomes one space, and trim then only has to drop a single space at either end. I name U+00A0 explicitly because the standard Java \s class does not include it.

Replacing a run with a space, not with nothing, keeps words on both sides of a line break or an inline image apart. A body holding only images or blank markup now gives an empty preview, which seems right for a text line. Tests should pin down the two examples above, an image between two words, and the image-only body.

@@ -53,8 +53,8 @@
 	{
 		id = message.getId();
 		subject = message.getSubject();
-		// Html.fromHtml drops the markup, leaving only the text for the preview line.
-		previewText = Html.fromHtml(message.getBody()).toString();
+		// Only the words of the body are kept, flattened to one line.
+		previewText = toPreviewText(message.getBody());
 		sentTime = message.getCreateDate();
 		messageRead = message.isRead();
 		starred = message.isStarred();
@@ -73,6 +73,20 @@
 		markedForDelete = false;
 	}
 
+	/**
+	 * Turns an HTML body into a single line of text. Html.fromHtml drops the markup but leaves
+	 * newlines for paragraphs and line breaks, U+00A0 for non-breaking spaces and U+FFFC in place
+	 * of each image. Every run of these and of ordinary whitespace becomes one space, with none
+	 * left at either end.
+	 */
+	private static String toPreviewText(String htmlBody)
+	{
+		String text = Html.fromHtml(htmlBody).toString();
+
+		// U+00A0 is listed separately because \s does not cover it in standard Java.
+		return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+	}
+
 	public String getId()
 	{
 		return id;
